The self-check test loader treats every non-empty value in its four flag columns (second hand polarity error, second hand gear error, minute hand gear error and pulse controller error) as "detected". A file that writes 0 or false to say "no error" therefore sets the error flag, which is the opposite of what whoever wrote the file meant. Spreadsheets and hand-written files often fill these columns with 0/1 or true/false.

The loader should read 0 and false, in any letter case and with surrounding spaces, as an explicit "not detected". A blank column should still mean "not given", and any other text should still set the flag.

The reader-taking loadTestData overload splits each data row on commas and pads it to MIN_LENGTH with nulls. Numeric columns go through Integer.parseInt, with -1 standing in for a blank. The four flag columns get much simpler handling. For each one the code only asks TextUtils.isEmpty on the string, and if the string is not empty it calls the setter with true. The comment above that block already admits the problem: "0" or "false" still set the flag to true. A blank column leaves the field at whatever the StatusInfo constructor gives it, and a file has no way to say "explicitly no error".

This matters because of how load merges rows. For a stored record whose date matches a row, load copies every DA field from the parsed row, flags included, through the is…/set… pairs. So the flag value that comes out of parsing is exactly what is written back. A tester who fills a column with 0 for "clean day" ends up with a stored error on that day. That is exactly the kind of data a self-check screen would then report.

The first example is the row "3,,,,,,,,0,,,,". String.split drops the trailing empty strings and returns nine pieces, ["3","","","","","","","","0"]. Arrays.copyOf pads that to 13 with nulls, so index 8, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_POLARITY_ERROR, holds "0". Today the isEmpty check fails on "0", so setSecondHandPositionAutoDetectionPolarityError(true) is called. After the fix, "0" is read as false and the setter is called with false. The other three flag columns are null after padding, so they stay unset under both versions.

The second example is "5,,,,,,,,,,,,1". Here index 12, the pulse controller column, holds "1". That sets setPulseControllerError(true) today and still does after the fix. The case of a file written with 0/1 therefore changes only where a 0 appears, and that 0 was misread before.

I want a single small helper that maps a flag column string to a Boolean with three states. Null means not given, and the caller then skips the setter as it does today for a blank column. TRUE and FALSE go straight into the setter. The helper returns null when TextUtils.isEmpty is true, so null from padding and "" from an inner empty column are handled the same way as now. Otherwise it trims the value and compares it, ignoring letter case, against a small fixed set of false tokens, "0" and "false". A match gives FALSE, and anything else gives TRUE. A constant array next to MIN_LENGTH holds the tokens, so the fixed column layout and the fixed vocabulary sit together at the top of the class.

I did consider the obvious alternatives the code offers. Boolean.parseBoolean looks tempting, but it returns false for "1", "x" and any other marker, so every file that uses 1 or a mark today would silently stop setting flags. Integer.parseInt, as the numeric columns use, would throw NumberFormatException on "x" or "true". The existing catch would then skip the whole row, and rows that load today would vanish. I also thought about making unknown text an error that drops the row. That is stricter, but it breaks existing test files for no gain, because nothing is wrong with them. Keeping "any other non-empty text means true" leaves every file that loads today behaving the same, except where it used 0 or false.

The trim is only used for the comparison. " 0 " or "FALSE " counts as false, which is what someone editing the file by hand would expect. A column holding only spaces is not empty to TextUtils.isEmpty, and trimmed it matches no false token, so it still sets the flag to true as it does now. I am deliberately not turning whitespace-only into "not given". That would be a second change in behaviour, and the task does not ask for it. The numeric columns are also left alone, and " 3" in the offset column still fails to parse as the existing comment says. Trimming those columns would be a different request.

The helper cannot throw, so it does not change which rows reach the list. The order of the checks inside the try stays the same. The offset and numeric columns parse first, a negative beforeDate still skips the row, and only then is the StatusInfo built and the flags applied. I call the helper at the point where the flag setters are called today. Each of the four if blocks becomes "read the Boolean, set it if it is not null". The numeric setters between them stay as they are, so the order of setter calls is unchanged. The setters are currently called with the literal true, so they take a boolean. Passing the Boolean after the null check auto-unboxes safely.

A few comments become false and must be mended. The comment above the flag block that says "0" or "false" still set the flag to true must now describe the three cases. The class header comment describes what the reader overload does with a row, so it should say how flag columns are read. The comment in load about copying every field says a blank column carries the fresh StatusInfo value into the stored record. That stays true, and it should now also say that an explicit 0 or false writes false. load probably already clears the stored flags through clearDigitalAttentionData before the merge, so a caller will most likely notice the change only on rows that used 0 or false, where the merged record now holds false instead of true.

Nothing outside this class has to change. load keeps its signature and its boolean result. The context-taking overload still returns null only for a missing file or an IOException, and the reader overload still returns a possibly empty but never null list. The file format is unchanged for every value except "0" and "false", and MIN_LENGTH and the column indexes stay as they are. The DB write is the same single insertOrUpdateWatchStatusList call with the same list shape.

For duplicate dates, load's "last row wins" behaviour is untouched. If a file has two rows for the same day and the second writes 0 in a flag column, the merged record now ends with false for that flag. Before, it ended with true. This follows directly from the parsing change and needs no extra handling.

A test should pin down the helper on its own first. null and "" give null. "0", "false", "FALSE", " 0 " and "False " give FALSE. "1", "true", "x" and "  " give TRUE. Then a row-level test through the reader overload should check that "3,,,,,,,,0,,,," produces a StatusInfo whose polarity error flag is false, that "3,,,,,,,,,1,,," sets the gear error flag to true, and that "3,,,,,,,,,,,," leaves all four flags at the constructor default. A last case with a 0 in the pulse column and a valid numeric column alongside it, such as "2,10,,,,,,,,,,,0", confirms that chargePower is still set to 10 and the row is still added.

@@ -3,7 +3,9 @@
  * stored status records in the DB. load calls the context-taking loadTestData, which finds the
  * file through a string resource, opens it and passes the reader to the reader-taking overload.
  * That overload turns each data row into a StatusInfo dated a given number of days before the
- * current UTC day. load then clears the digital attention data on the device's stored records,
+ * current UTC day. In the four flag columns a blank leaves the flag unset, 0 or false (in any
+ * letter case, spaces ignored) sets it false and any other text sets it true. load then clears
+ * the digital attention data on the device's stored records,
  * overwrites records whose date matches a row, appends rows with new dates, and writes the whole
  * list back in one call. The class holds no state, and the column positions are fixed constants.
  */
@@ -70,6 +72,8 @@
     private static final int INDEX_PULSE_CONTROLLER_ERROR                            = 12;
     // 最少カラム数
     private static final int MIN_LENGTH = 13;
+    // フラグ列で「検知なし」を表す値（大文字小文字は区別しない）
+    private static final String[] FLAG_FALSE_VALUES = {"0", "false"};
 
     /**
      * ＤＡデータを読み込んでＤＢ登録する<br/>
@@ -114,7 +118,7 @@
             } else {
                 // Copies every DA field from the file row, whether or not that row set it. A blank
                 // column therefore carries whatever a freshly built StatusInfo holds into the
-                // stored record.
+                // stored record, and a flag column holding 0 or false writes false.
                 exist.setChargePowerDa(num.getChargePowerDa());
                 exist.setBatteryPeak(num.getBatteryPeak());
                 exist.setSleepTime(num.getSleepTime());
@@ -289,26 +293,33 @@
                 if (secondHandPositionAutoDetectionMaxValue >= 0) {
                     elm.setSecondHandPositionAutoDetectionMaxValue(secondHandPositionAutoDetectionMaxValue);
                 }
-                // Flag columns are tested only for non-empty text, so "0" or "false" still set the
-                // flag to true. Only a blank column leaves it at its default.
-                if (!TextUtils.isEmpty(secondHandPositionAutoDetectionPolarityErrorStr)) {
-                    // 検知したときだけ
-                    elm.setSecondHandPositionAutoDetectionPolarityError(true);
-                }
-                if (!TextUtils.isEmpty(secondHandPositionAutoDetectionGearErrorStr)) {
-                    // 検知したときだけ
-                    elm.setSecondHandPositionAutoDetectionGearError(true);
+                // Flag columns are read by parseFlag. A blank column leaves the flag at its
+                // default, "0" or "false" set it to false, and any other text sets it to true.
+                Boolean secondHandPolarityError =
+                        parseFlag(secondHandPositionAutoDetectionPolarityErrorStr);
+                if (secondHandPolarityError != null) {
+                    // 指定されたときだけ
+                    elm.setSecondHandPositionAutoDetectionPolarityError(secondHandPolarityError);
+                }
+                Boolean secondHandGearError =
+                        parseFlag(secondHandPositionAutoDetectionGearErrorStr);
+                if (secondHandGearError != null) {
+                    // 指定されたときだけ
+                    elm.setSecondHandPositionAutoDetectionGearError(secondHandGearError);
                 }
                 if (minuteHandPositionAutoDetectionMaxValue >= 0) {
                     elm.setMinuteHandPositionAutoDetectionMaxValue(minuteHandPositionAutoDetectionMaxValue);
                 }
-                if (!TextUtils.isEmpty(minuteHandPositionAutoDetectionGearErrorStr)) {
-                    // 検知したときだけ
-                    elm.setMinuteHandPositionAutoDetectionGearError(true);
-                }
-                if (!TextUtils.isEmpty(pulseControllerErrorStr)) {
-                    // 検知したときだけ
-                    elm.setPulseControllerError(true);
+                Boolean minuteHandGearError =
+                        parseFlag(minuteHandPositionAutoDetectionGearErrorStr);
+                if (minuteHandGearError != null) {
+                    // 指定されたときだけ
+                    elm.setMinuteHandPositionAutoDetectionGearError(minuteHandGearError);
+                }
+                Boolean pulseControllerError = parseFlag(pulseControllerErrorStr);
+                if (pulseControllerError != null) {
+                    // 指定されたときだけ
+                    elm.setPulseControllerError(pulseControllerError);
                 }
                 // A row reaches the list only if every numeric column parsed and the offset is
                 // non-negative.
@@ -325,4 +336,25 @@
         return list;
     }
 
+    /**
+     * フラグ列の文字列を解釈する<br/>
+     * A null or empty column means "not given". Otherwise the value is trimmed and compared,
+     * ignoring letter case, with FLAG_FALSE_VALUES. A match means "not detected", and any other
+     * text, including a column of spaces only, means "detected".
+     * @param value カラムの文字列
+     * @return null:指定なし true:検知あり false:検知なし
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String falseValue : FLAG_FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 }
